On the password-reset screen, asking for an SMS code starts the 60-second resend countdown straight away, even when no code is ever sent. Someone with a network failure has to sit through it before trying again, and an unreadable server reply produces no message at all. The countdown should begin only once a code has really been requested successfully, and the user should be told so. While a request is running, the button should show that and refuse a second tap. Any failure should give the button back at once with a readable message.

The trouble starts in the click branch for the SMS button. Once the phone number passes the format check, it creates a CountDownTimerUtils on resetpwdSmsBtn with 60000 and 1000, starts it, and only then calls requestSms. The comment there says as much: the countdown runs whatever the request's outcome. The countdown is meant to space out codes that were sent, but here it really measures time since a tap.

The outcomes of the request are also reported unevenly. A network failure posts message 2 with a text about checking the network. A reply without the success word posts message 2 with whatever the ErrorBean carries. A success sets iscodeok and says nothing. An exception while reading or parsing the reply is only logged. So the user hears about some endings and not others, and the button takes no notice of any of them.

The cause is that the screen has no notion of a code request being finished. The callback knows the result, but it runs off the main thread and hands over only a text, while the button was already committed before the request left. What I need is for every ending to reach mHandler as either "sent" or "failed", and for the button to follow from that.

I add two message values. Message 3 means a code was sent: the handler releases the button, sets iscodeok, starts the countdown with the same 60000 and 1000, and shows a short confirmation. Message 4 means the request failed: the handler releases the button and shows the text. This follows the way the file already returns from OkHttp to the UI thread, so no new mechanism is needed.

The obvious smaller alternative is to leave the countdown where it is and cancel it on failure. I decide against that, because cancelling a timer normally does not run its finishing step, so the button would probably keep a half-counted label and whatever state the timer gave it. Making that work would depend on the internals of CountDownTimerUtils. Starting the timer only when it is deserved avoids having to undo it.

Moving the countdown opens a gap, though. Between the tap and the reply nothing would stop a second tap, and that would send a second request. So requestSms first holds the button: it remembers the current label, disables the button and shows a waiting label. Doing this inside requestSms rather than in the click branch keeps the hold and the release paired for any caller of that public method, provided it calls from the UI thread, as the click branch does.

On success I release the button before starting the timer, and the order matters. The timer probably manages the button through its own calls, and I should check whether it uses enabled or clickable. If it only touches clickable, a button I had left disabled would stay dead after the countdown. Restoring both the label and the enabled state first hands the timer the same kind of button it receives today.

I keep the SMS failure apart from message 2 instead of reusing it. Message 2 also dismisses the progress dialog, which belongs to the reset request. With iscodeok already true from an earlier code, a user could ask for another code and submit a reset while that is pending; a failed code request would then take down the reset's dialog. Message 4 leaves the dialog alone, and message 2 is left to the reset.

The catch block is where the silent ending lives, so it now reports a failure as well as logging. It has no text worth showing, because an exception message from a parser means nothing to the user. I let the failure helper supply a general "try again later" sentence whenever it gets null or an empty string. The same fallback covers an error reply without a message, which today is shown literally as "null".

Take a reply body of "<html>502</html>". It does not contain the success word, so it goes to the ErrorBean branch, where parsing it should throw. Under the present lines that exception is logged, the user sees nothing, and the button is counting down from 60. Under the new lines the catch block sends message 4, the button gets its old label back and is enabled, the general failure text appears, and no countdown has started.

Take instead a tap with no connection. Today onFailure sends message 2 and the network text appears, but the countdown begun at the tap carries on. Afterwards the same network text arrives through message 4, and the button is usable again immediately. With a parseable reply that contains the success word, the countdown starts when the reply is handled rather than at the tap, so the wait ends later by however long the request took.

The success test itself stays as it is: the word anywhere in the body, followed by parsing into GetSmsBean. I keep that parse even though the bean is not used further, because a body that fails there does not set iscodeok today, and it should not start to. Such a body now counts as a failed request and is announced. Setting iscodeok in the handler also means the flag is written on the UI thread instead of from the OkHttp callback. Nothing resets it, so a failed second request does not cancel an earlier success.

One limit I accept is that a reply can still arrive after the activity has finished, for instance when a reset succeeds while a second code request is pending. The confirmation toast could then appear late. The failure text can already do that today, so I leave it. The login screen opens this activity by class through an Intent, and nothing about that changes. The comments describing when the countdown starts and what the messages mean do need rewriting, since they would otherwise be false.

Tests should pin down the pairing above all: after every ending, the button is enabled with its earlier label, or has been handed to the countdown. I would cover a network failure, an error reply with a message, one with a null message, an unparseable body and a success. Only the success may start the countdown and set iscodeok, and each failure should show exactly one readable text. A further case should tap twice while a request is pending and expect a single request.

@@ -3,8 +3,10 @@
  * submits the phone, a new password and the code together. onClick validates the input and calls
  * requestSms or resetpwd, and each of these posts a JSON body asynchronously through OkHttp. Their
  * callbacks run off the main thread, so results reach mHandler as messages: what 1 means the reset
- * succeeded and closes the screen, and what 2 carries a text to show. The iscodeok flag is set
- * only by a successful SMS response, and it must be true before a reset is sent.
+ * succeeded and closes the screen, what 2 carries a text about a failed reset, and what 3 and 4
+ * tell how the SMS code request ended. The resend countdown starts only once a code was sent, while
+ * a failed request gives the SMS button back at once. The iscodeok flag is set only by a
+ * successful SMS response, and it must be true before a reset is sent.
  */
 package cn.selrolix.ctxx_anezhu.view.activity;
 
@@ -93,10 +95,8 @@
                     return;
                 }
                 if (phoneNo){
-                    // The button counts down 60000 ms in 1000 ms ticks, which is 60 one-second
-                    // steps. The countdown starts before the request is sent, so it runs whatever
-                    // the request's outcome.
-                    new CountDownTimerUtils(resetpwdSmsBtn, 60000, 1000).start();
+                    // The resend countdown is not started here: it waits for message 3, so a
+                    // request that fails does not cost the user the waiting time.
                     requestSms(rphone);
                 }else {
                     CustomToast.showTextToas(ResetPwdActivity.this,"手机号格式错误");
@@ -147,7 +147,9 @@
      * Bound to the looper of the thread that constructs the activity, so the OkHttp callbacks use
      * it to get back onto the UI thread. what 1 ends the flow after a successful reset. what 2
      * dismisses the progress dialog and shows msg.obj, which is appended to an empty string, so a
-     * null shows as the text "null".
+     * null shows as the text "null". what 3 means an SMS code was sent, and what 4 means the code
+     * request failed, with the text to show in msg.obj. Both release the SMS button, and neither
+     * touches the progress dialog, which belongs to the reset request.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -162,6 +164,20 @@
             if (msg.what == 2){
                 LoadingCustom.dismissprogress();
                 CustomToast.showTextToas(ResetPwdActivity.this,msg.obj+"");
+            }
+
+            if (msg.what == 3){
+                // Released first, so the countdown takes over a button in its normal state.
+                releaseSmsBtn();
+                iscodeok = true;
+                // The button counts down 60000 ms in 1000 ms ticks, which is 60 one-second steps.
+                new CountDownTimerUtils(resetpwdSmsBtn, 60000, 1000).start();
+                CustomToast.showTextToas(ResetPwdActivity.this,"验证码已发送");
+            }
+
+            if (msg.what == 4){
+                releaseSmsBtn();
+                CustomToast.showTextToas(ResetPwdActivity.this,msg.obj+"");
 
             }
 
@@ -174,11 +190,49 @@
     private boolean iscodeok;
 
     /**
-     * Posts the phone number with type 2 and the smsKey value as JSON. A success only sets
-     * iscodeok and sends no message, while a network failure or an error response reaches the user
-     * through message 2.
+     * The label the SMS button had before the running code request, put back when it ends.
+     */
+    private CharSequence smsBtnText;
+
+    /**
+     * Holds the SMS button while a code request is running, so a second tap cannot send another.
+     */
+    private void holdSmsBtn(){
+        smsBtnText = resetpwdSmsBtn.getText();
+        resetpwdSmsBtn.setEnabled(false);
+        resetpwdSmsBtn.setText("正在获取...");
+    }
+
+    /**
+     * Undoes holdSmsBtn. Called on the UI thread once the code request has ended either way.
+     */
+    private void releaseSmsBtn(){
+        resetpwdSmsBtn.setText(smsBtnText);
+        resetpwdSmsBtn.setEnabled(true);
+    }
+
+    /**
+     * Reports a failed code request as message 4. A null or empty text is replaced by a general
+     * one, so the user always gets something readable.
+     */
+    private void sendSmsFailed(Object text){
+        Message msg = mHandler.obtainMessage();
+        if (text == null || "".equals(text)){
+            msg.obj = "获取验证码失败，请稍后重试";
+        }else {
+            msg.obj = text;
+        }
+        msg.what = 4;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts the phone number with type 2 and the smsKey value as JSON. The SMS button is held until
+     * the request ends: a success sends message 3, and every kind of failure sends message 4.
+     * Must be called on the UI thread.
      */
     public void requestSms(String rphone){
+        holdSmsBtn();
         String url = "https://api.backend.example/sms/smsCodeJson";
         Gson gson = new Gson();
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -202,10 +256,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = mHandler.obtainMessage();
-                msg.obj = "获取验证码失败，请检查网络";
-                msg.what = 2;
-                mHandler.sendMessage(msg);
+                sendSmsFailed("获取验证码失败，请检查网络");
                 Log.e("onFailure", String.valueOf(e.getMessage()));
             }
             @Override
@@ -218,19 +269,19 @@
                     // text, not by a status field.
                     if (result.contains("成功")){
                         GetSmsBean bean = gson.fromJson(result, GetSmsBean.class);
-                        iscodeok = true;
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = 3;
+                        mHandler.sendMessage(msg);
                     }else {
                         // Any other body is read as an ErrorBean, and its message is the text the
                         // user sees.
                         ErrorBean roleBean = gson.fromJson(result, ErrorBean.class);
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = roleBean.getMessage();
-                        msg.what = 2;
-                        mHandler.sendMessage(msg);
+                        sendSmsFailed(roleBean.getMessage());
                     }
                 } catch (Exception e) {
-                    // Exceptions here, such as a body that does not parse as the chosen bean, are
-                    // only logged, and the user gets no message.
+                    // Exceptions here, such as a body that does not parse as the chosen bean, end
+                    // the request as well, so the user gets the general failure text.
+                    sendSmsFailed(null);
                     Log.e("onFailure", String.valueOf(e.getMessage()));
                 }
             }
